Replies and uploads in the service proxy are handled fragilely. A reply without a charset in its Content-Type is decoded with the HTTP default rather than UTF-8, so non-Latin msg and data text arrives garbled. A reply that lacks a data field throws instead of returning its code and msg. A reply that is not JSON, such as a gateway error page, fails with a bare parser error that gives no HTTP status and no hint of the body. File uploads trust available() for their length, so some streams upload truncated or empty. All four should be handled reliably.

Today getResult does everything in one block. It builds the URL, sends the request and reads the body with EntityUtils.toString(hr.getEntity()). It then feeds that text straight into a JSONObject and reads code, msg and data with getInt and getString. For uploads it wraps fileStream in an InputStreamEntity whose length is fileStream.available(). Every one of those steps has a weakness that shows up on real replies and real streams, and all four sit in the same path from request to ResultModel.

The charset first. EntityUtils.toString with a single argument uses the charset named in the reply's Content-Type. When there is none, it falls back to the HTTP default, which in the HttpClient 4 line is probably ISO-8859-1. Many JSON services send "application/json" with no charset and UTF-8 bytes. Suppose such a server answers {"code":0,"msg":"成功"}. Each of those Chinese characters is three UTF-8 bytes, and today each byte becomes its own Latin-1 character, so msg turns into mojibake before JSONObject ever sees it. The two-argument EntityUtils.toString takes a default charset that is used only when the reply names none. Passing "UTF-8" there fixes the common case and still honours a server that states its charset explicitly. I keep that value in a constant, REPLY_CHARSET, so the choice is documented once.

Next, the data field. js.getString("data") throws a JSONException when the key is missing, and error replies often carry only code and msg. The check data != "null" is also a reference comparison. It works only because the parser happens to hand back the interned literal for JSON null. I replace both with js.isNull("data"), which is true for a missing key and for JSON null alike. When data is present I take js.get("data").toString(). For an object or array that yields its JSON text, and for a string it yields the string itself, which matches what getString gave before. That text still goes to Gson exactly as now. Take a reply of {"code":1,"msg":"token expired"}. Today it throws. Afterwards it returns a ResultModel with code 1, msg "token expired" and no data set, which is what a caller checking the code needs.

Third, unreadable replies. When a proxy or gateway answers 502 with an HTML page, new JSONObject(retSrc) throws. The exception carries only the parser's own complaint, with no status and no sign that the body was HTML. I read the status from hr.getStatusLine().getStatusCode() inside the same try that reads the body, while the connection is still open. Parsing then moves into a new private parseReply(retSrc, status, clazz). When the JSONObject constructor or the code and msg reads fail, it throws a new JSONException whose message reads "Unreadable reply (HTTP 502): " followed by the parser's message and the start of the body. The body is cut to REPLY_EXCERPT_LENGTH characters, 200, by a small excerpt helper, so a long error page does not flood a log.

I deliberately keep JSONException as the type. getResult is declared throws Exception, and callers that catch JSONException today still catch this one. Only the message gets richer.

I also weighed rejecting every non-2xx status outright. I decided against it. A service that answers 400 or 401 with a well-formed {"code":…, "msg":…} body is giving the caller something useful, and today that comes back as a normal ResultModel. Throwing on the status alone would change what callers receive for those replies. The status therefore only enriches the failure message; it never causes a failure by itself.

Fourth, uploads. InputStream.available() is only an estimate of what can be read without blocking. A FileInputStream usually reports the remaining size, but buffered wrappers, content-provider streams and network streams may report 0 or a partial count. InputStreamEntity writes exactly that many bytes, so such a stream uploads nothing or a truncated file, and the Content-Length header claims the request is complete. My fix reads fileStream to its end with a new readFileStream, which loops over read into a ByteArrayOutputStream in UPLOAD_BUFFER_SIZE chunks of 8192 bytes. The bytes then go into a ByteArrayEntity, so the Content-Length is the true size.

The alternative the existing code hints at is passing a length of -1 to InputStreamEntity. That would switch the request to chunked transfer encoding, which changes what arrives at the server, and a server expecting a length may refuse it. Buffering costs memory equal to the file size. The uploads here are probably small, a profile image or a record file, so I accept that. The stream is not closed by readFileStream, because whoever opened it still owns it. It is consumed by the call, as it was before, and the setFileStream comment now says so. A null fileStream still fails with a NullPointerException at the first read, just as it did at available().

InputStreamEntity is no longer used, so its import is replaced by ByteArrayEntity. ByteArrayOutputStream and IOException join the java.io imports. The header comment and the javadoc of getResult now describe the charset and the failure message. The getResult javadoc used to describe the parse; that description moves onto parseReply, together with the Chinese comment that sat above the JSONObject construction. The ResultModel is now created in parseReply rather than at the top of getResult.

Some things stay as they are. The signing in getUrl, the POST body from getJson, the request shapes for GET and POST, and the finally that shuts the connection manager down are all untouched, and the return from getResult now comes after that finally. A Gson mismatch on data still throws Gson's own exception unwrapped, because that is a contract problem with clazz rather than an unreadable reply. One small shift needs care. If a server ever sent data as the string "null", the old code probably skipped setData. Now Gson turns that text into null and setData(null) is called, which should leave the result the same as an unset field. The ResultModel default is probably null, but that still has to be checked.

Several tests should pin this down. parseReply on {"code":0,"msg":"ok"} should return code 0, msg "ok" and null data without throwing. The same should hold with "data":null. With data as an object, the result should carry the Gson-mapped instance. An HTML body with status 502 should give a JSONException whose message contains "HTTP 502" and the opening of the HTML. A body longer than 200 characters should appear cut with a trailing "...".

For the charset, a UTF-8 body served with no charset in its Content-Type should produce the right msg. For uploads, a FILE upload from a stream that overrides available() to return 0 should still send every byte, with a Content-Length equal to the file size.

@@ -4,11 +4,16 @@
  * adds its parameters, and then calls getResult. getResult builds the URL through getUrl and, for
  * POST, builds the body through getJson. The parameters, stamp, credentials and file stream are
  * instance state that each call reuses, so each action must finish before the next newAction.
+ * Replies are read as UTF-8 unless the server names another charset, and a reply that is not a JSON
+ * object with code and msg fails with a JSONException that names the HTTP status and quotes the
+ * start of the body.
  */
 package com.zalsanor.interfacelib;
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.sql.Date;
@@ -22,7 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -39,10 +44,30 @@
 	private Map<String, Object> parameters = new HashMap<String, Object>();
 	private InputStream fileStream;
 
+	/**
+	 * Charset used to read a reply whose Content-Type names none. HttpClient would otherwise fall
+	 * back to the HTTP default and garble any non-Latin msg or data.
+	 */
+	private static final String REPLY_CHARSET = "UTF-8";
+
+	/**
+	 * How much of an unreadable reply is quoted in the JSONException message.
+	 */
+	private static final int REPLY_EXCERPT_LENGTH = 200;
+
+	/**
+	 * Size of each read while a file stream is copied into memory for upload.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Supplies the stream a FILE call uploads. getResult reads the whole stream, so it is consumed
+	 * by that call and must be supplied again for the next upload. It is not closed here.
+	 */
 	protected void setFileStream(InputStream value) {
 		fileStream = value;
 	}
@@ -78,16 +103,16 @@
 
 	/**
 	 * Opens a new DefaultHttpClient for each call and shuts its connection manager down in
-	 * finally, even when execute throws. The reply must be a JSON object with an int code and a
-	 * string msg, or a JSONException escapes. data is taken as text and mapped onto clazz with
-	 * Gson.
+	 * finally, even when execute throws. The reply body is read with the charset its Content-Type
+	 * names, or UTF-8 when it names none, and is turned into a ResultModel by parseReply together
+	 * with the HTTP status.
 	 */
 	protected <T> ResultModel<T> getResult(HttpMethod method, Class<T> clazz) throws Exception {
-		ResultModel<T> result = new ResultModel<T>();
 		String url = getUrl(method);
 		HttpResponse hr = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		String retSrc;
+		int status;
 		try {
 			if (method == HttpMethod.GET) {
 				HttpGet get = new HttpGet(new URI(url));
@@ -103,26 +128,55 @@
 				hr = client.execute(post);
 			} else if (method == HttpMethod.FILE) {
 				HttpPost post = new HttpPost(new URI(url));
-				// The upload length is read from fileStream.available() at this moment, so
-				// setFileStream must have supplied the stream before this call.
-				InputStreamEntity se = new InputStreamEntity(fileStream, fileStream.available());
+				// The whole stream is read into memory at this moment, so the Content-Length sent
+				// is the real size of the file rather than what fileStream.available() reports,
+				// and setFileStream must have supplied the stream before this call.
+				ByteArrayEntity se = new ByteArrayEntity(readFileStream());
 				post.setEntity(se);
 				hr = client.execute(post);
 			}
-			retSrc = EntityUtils.toString(hr.getEntity());
+			status = hr.getStatusLine().getStatusCode();
+			retSrc = EntityUtils.toString(hr.getEntity(), REPLY_CHARSET);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		// 生成json对象
-		JSONObject js = new JSONObject(retSrc);
-		result.setCode(js.getInt("code"));
-		result.setMsg(js.getString("msg"));
-		String data = js.getString("data");
-		if (data != "null") {
+		return parseReply(retSrc, status, clazz);
+	}
+
+	/**
+	 * Turns a reply body into a ResultModel. The body must be a JSON object with an int code and a
+	 * string msg; otherwise a JSONException escapes whose message names the HTTP status and quotes
+	 * the start of the body. data is optional: when it is missing or JSON null the result has no
+	 * data, and otherwise its text is mapped onto clazz with Gson.
+	 */
+	private <T> ResultModel<T> parseReply(String retSrc, int status, Class<T> clazz) throws JSONException {
+		ResultModel<T> result = new ResultModel<T>();
+		JSONObject js;
+		try {
+			// 生成json对象
+			js = new JSONObject(retSrc);
+			result.setCode(js.getInt("code"));
+			result.setMsg(js.getString("msg"));
+		} catch (JSONException e) {
+			throw new JSONException("Unreadable reply (HTTP " + status + "): " + e.getMessage() + ": "
+					+ excerpt(retSrc));
+		}
+		if (!js.isNull("data")) {
+			String data = js.get("data").toString();
 			Gson gson = new Gson();
 			result.setData(gson.fromJson(data, clazz));
 		}
 		return result;
+	}
+
+	/**
+	 * Shortens a reply for an error message, so an HTML error page does not flood it.
+	 */
+	private static String excerpt(String retSrc) {
+		if (retSrc.length() <= REPLY_EXCERPT_LENGTH) {
+			return retSrc;
+		}
+		return retSrc.substring(0, REPLY_EXCERPT_LENGTH) + "...";
 	}
 
 	/**
@@ -199,4 +253,18 @@
 		}
 		return jo.toString();
 	}
+
+	/**
+	 * Reads fileStream to its end. The stream is not closed here; whoever opened it still owns
+	 * it.
+	 */
+	private byte[] readFileStream() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		int count;
+		while ((count = fileStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
